The QuickBlox search-screen tests check only the simplest server answers: one partner with a plain name, nobody waiting, and a single blocked check. Several behaviours the screen depends on are never exercised. A partner name with spaces or symbols should reach the call screen intact. With two partners waiting, only one should be called and the other should stay queued. Closing the screen mid-search should still take the user out of the queue. The blocked check should run again six resumes later, not just once. Adding these cases guards matching and cleanup against regressions.

The existing start test queues user 77 as "Bob" through `join`, clicks start, waits for `CallSessionManager.currentSession`, and then checks the started intent, the session's opponents and conference type, and the push addressed to 77. That is the only matching case. `join` URL-encodes the name precisely so that spaces and symbols survive, yet every name in the file is a single plain word. Nothing shows that such a name reaches the `partner_name` extra unchanged.

The matching test also never puts more than one partner in the queue. Its last check is `Backend.quick.waiting.isEmpty()`, which holds because the only waiting entry was consumed. With two partners queued, the server has to pick one and leave the other waiting. That is the property that keeps a second searcher from being lost, and no test exercises it.

On cleanup, the no-partner test pauses after the empty answer and waits for the leave request to empty the queue. The closing test calls `controller.pause().stop().destroy()` but never starts `Backend` or a search, so the queue plays no part in it. No test closes the screen while still queued and confirms that the user is gone from the queue and that the service, user and session are torn down as well.

The blocked test stops at the sixth resume. It checks that the counter resets to 0 and waits for the blocked answer. It does not show that the cycle starts over, that resumes seven to eleven count up to 5 again, or that the twelfth resume asks the server a second time. A counter that reset once and then stopped would pass.

I want all three matching cases to wait on the call screen the same way, so I first pull the click-and-wait sequence from the start test into a small helper. The helper clicks start, asserts that the button is disabled and the searching layout is visible, waits for a current session, reads the next started activity, asserts that it targets `CallScreen`, and returns the intent. The start test then calls the helper and keeps its Bob, conversation_reason, opponent, conference-type, push and empty-queue checks. Every check it had before survives, because the disabled-button and visibility checks now run inside the helper. The helper declares `throws Exception`, like the tests that already call `TestSupport.waitFor`.

I could copy the click-and-wait lines into each new test instead. That would put the same seven lines in three places, and the "Polled because the server's reply arrives asynchronously" comment is better kept once, next to the wait it explains.

For the name test I queue user 78 as "Ann Marie & Co". Today `join` builds `?quid=78&quname=` followed by the encoded form. The space comes through as a plus sign and the ampersand as an escape, so the server probably stores the literal name. The test expects `partner_name` to equal "Ann Marie & Co", the opponents to be the single list [78], and the push to go to [78] with "UNs1 is calling you", the same text the Bob case expects. The queue should end empty. If the app or server split the name at the ampersand, the extra would probably read "Ann Marie " and the test would fail there.

For the two-partner test I queue 77 as Bob and 78 as Carl. I do not know which one the server takes first, and the test should not depend on that. So I compare the session's opponents with `Collections.singletonList(77)`, the same form the first test uses, and require that they match either that list or [78]. The expected name and the remaining key both follow from which one was chosen. If the opponents are [77], the extra must be "Bob" and the queue must still hold "78"; if they are [78], the extra must be "Carl" and the queue must hold "77". The queue must hold exactly one entry and must not hold this user's own key, since a matched caller should never be queued. I key the queue by strings because the existing test checks `containsKey(String.valueOf(myId))`. The map probably also supports `size()`, as a map would. After idling, the push must go to the same single opponent.

I avoid reading the opponent out of the list by index. The file only ever compares that field whole against a list, so comparing whole lists keeps me within what is already known to work.

For the closing case I follow the no-partner test up to the point where it pauses. I start `Backend`, click start, wait for `search.sendOnPause`, and confirm that my key is queued. Then I run the full pause, stop, destroy sequence and idle. Pausing with `sendOnPause` set already sends the leave request, so I wait for the queue to empty. I then repeat the closing test's three checks: `CallService` was stopped, `s.users` no longer holds `myId`, and `i_2.j().o()` is false. The leave request goes out at pause, before destroy removes the user, so the two steps should not race for the same user. That ordering still has to be confirmed when the test runs.

For the repeating blocked check I again add `ChatSession.userUuid` to `Backend.blocked`. Resumes 2 to 6 bring the counter to 0, and I wait for the first blocked answer. Then I remove the recorded answer with `prefs.edit().remove(...).commit()` and assert that the commit succeeded, so that any later appearance of the key can only come from a new request. The waitFor has already seen `true`, so the first request's write is finished before the removal. Resumes 7 to 11 should give a counter of 5 with the key absent, mirroring the existing test's state before its sixth resume. The twelfth resume should reset the counter to 0, and the key should come back true.

With the counter as the existing test defines it, setUp's resume gives 1 and the fifth gives 5. Under the present test, the sixth resume reads 0 and nothing after it is checked. Under the new test, resumes 7 through 11 give 1 through 5, and resume 12 gives 0 again with a second server answer. Removing the key also means the screen probably does not see a stored blocked flag during those middle resumes, so any reaction it has to that flag stays out of the counting.

The file's opening comment lists what the tests cover, and it would be wrong once these cases exist. I extend it to name the encoded partner name, the choice between two waiting partners, closing while queued, and the check repeating six resumes later. The rest of that comment stays as it is.

Every new test that reaches the server calls `Backend.start()`, and the existing `tearDown` stops it for all of them, so no new cleanup is needed. The push list is read at index 0 in the new tests exactly as in the start test. That relies on `resetQuickBlox` in setUp clearing it between tests, which is probably the case since the existing test depends on it too. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the QuickBlox search screen. Starting a search against a waiting partner
- * leads to an outgoing video call and a push notification. The tests also cover joining and
- * leaving the queue, the no-network alert, reopening the call screen for a running session,
- * teardown on destroy, and the blocked check made every sixth resume. setUp resets QuickBlox, logs
+ * leads to an outgoing video call and a push notification, also for a partner name with spaces and
+ * symbols, and with two partners waiting only one is called while the other stays queued. The
+ * tests also cover joining and leaving the queue, the no-network alert, reopening the call screen
+ * for a running session, teardown on destroy (also while still queued), and the blocked check made
+ * every sixth resume and again six resumes later. setUp resets QuickBlox, logs
  * in Sam and reads his id once, which later serves as this user's queue key. Only tests that reach
  * the server start Backend, and tearDown stops it for all of them.
  */
@@ -80,6 +82,18 @@
         }
     }
 
+    /** Clicks start, checks the searching state, and returns the call screen intent once a session exists. */
+    Intent searchUntilCalled() throws Exception {
+        search.startButton.performClick();
+        assertFalse(search.startButton.isEnabled());
+        assertEquals(View.VISIBLE, search.searchingLayout.getVisibility());
+        // Polled because the server's reply arrives asynchronously.
+        TestSupport.waitFor("the call screen", () -> CallSessionManager.currentSession != null);
+        Intent call = shadowOf(search).getNextStartedActivity();
+        assertEquals(CallScreen.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
     @Before
     public void setUp() throws Exception {
         LoginScreenTest.resetQuickBlox();
@@ -104,13 +118,7 @@
         // User 77 is queued before the click, so the server's answer names Bob.
         join(77, "Bob");
 
-        search.startButton.performClick();
-        assertFalse(search.startButton.isEnabled());
-        assertEquals(View.VISIBLE, search.searchingLayout.getVisibility());
-        // Polled because the server's reply arrives asynchronously.
-        TestSupport.waitFor("the call screen", () -> CallSessionManager.currentSession != null);
-        Intent call = shadowOf(search).getNextStartedActivity();
-        assertEquals(CallScreen.class.getName(), call.getComponent().getClassName());
+        Intent call = searchUntilCalled();
         assertEquals("Bob", call.getStringExtra("partner_name"));
         // Default true makes this pass only if the extra is present and false; the incoming case
         // below expects true.
@@ -129,6 +137,39 @@
     }
 
     @Test
+    public void startKeepsAPartnerNameWithSpacesAndSymbols() throws Exception {
+        Backend.start();
+        // join encodes the name, so the server keeps it as typed and the call screen gets it whole.
+        join(78, "Ann Marie & Co");
+        Intent call = searchUntilCalled();
+        assertEquals("Ann Marie & Co", call.getStringExtra("partner_name"));
+        assertEquals(Collections.singletonList(78), CallSessionManager.currentSession.r.opponents);
+        idle();
+        QBEvent push = d.i.d.a_2.sent.get(0);
+        assertEquals(Collections.singletonList(78), push.userIds);
+        assertEquals("UNs1 is calling you", push.message);
+        assertTrue(Backend.quick.waiting.isEmpty());
+    }
+
+    @Test
+    public void startCallsOneOfTwoWaitingPartnersAndLeavesTheOtherQueued() throws Exception {
+        Backend.start();
+        join(77, "Bob");
+        join(78, "Carl");
+        Intent call = searchUntilCalled();
+        i0 session = CallSessionManager.currentSession;
+        // Either partner may be chosen; the name and the one left waiting follow from that choice.
+        boolean bob = session.r.opponents.equals(Collections.singletonList(77));
+        assertTrue(bob || session.r.opponents.equals(Collections.singletonList(78)));
+        assertEquals(bob ? "Bob" : "Carl", call.getStringExtra("partner_name"));
+        assertEquals(1, Backend.quick.waiting.size());
+        assertTrue(Backend.quick.waiting.containsKey(bob ? "78" : "77"));
+        assertFalse(Backend.quick.waiting.containsKey(String.valueOf(myId)));
+        idle();
+        assertEquals(session.r.opponents, d.i.d.a_2.sent.get(0).userIds);
+    }
+
+    @Test
     public void nobodyWaitingLeavesTheQueueOnLeavingAndOnlyOneselfShowsNoUserDialog() throws Exception {
         Backend.start();
         search.startButton.performClick();
@@ -196,6 +237,21 @@
     }
 
     @Test
+    public void closingWhileQueuedAlsoLeavesTheQueue() throws Exception {
+        Backend.start();
+        search.startButton.performClick();
+        TestSupport.waitFor("the empty answer", () -> search.sendOnPause);
+        assertTrue(Backend.quick.waiting.containsKey(String.valueOf(myId)));
+        // The pause in the closing sequence sends the leave request before destroy tears down.
+        controller.pause().stop().destroy();
+        idle();
+        TestSupport.waitFor("the leave request", () -> Backend.quick.waiting.isEmpty());
+        assertEquals(CallService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(s.users.containsKey(myId));
+        assertFalse(i_2.j().o());
+    }
+
+    @Test
     public void everySixthResumeChecksWhetherTheDeviceIsBlocked() throws Exception {
         Backend.start();
         Backend.blocked.add(ChatSession.userUuid);
@@ -213,4 +269,28 @@
         assertEquals(0, prefs.getInt(CipherClient.checknum(), -1));
         TestSupport.waitFor("the blocked answer", () -> prefs.getBoolean(CipherClient.blckedcheck(), false));
     }
+
+    @Test
+    public void theBlockedCheckRunsAgainSixResumesLater() throws Exception {
+        Backend.start();
+        Backend.blocked.add(ChatSession.userUuid);
+        SharedPreferences prefs = search.getSharedPreferences(search.getPackageName(), 0);
+        // Resumes 2 to 6 reach the first check, which resets the counter and records the answer.
+        for (int resume = 2; resume <= 6; resume++) {
+            controller.pause().resume();
+        }
+        assertEquals(0, prefs.getInt(CipherClient.checknum(), -1));
+        TestSupport.waitFor("the first blocked answer", () -> prefs.getBoolean(CipherClient.blckedcheck(), false));
+        // Forgetting the answer shows whether the next cycle asks the server again.
+        assertTrue(prefs.edit().remove(CipherClient.blckedcheck()).commit());
+        for (int resume = 7; resume <= 11; resume++) {
+            controller.pause().resume();
+        }
+        assertEquals(5, prefs.getInt(CipherClient.checknum(), 0));
+        assertFalse(prefs.contains(CipherClient.blckedcheck()));
+        // The twelfth resume resets the counter again and asks a second time.
+        controller.pause().resume();
+        assertEquals(0, prefs.getInt(CipherClient.checknum(), -1));
+        TestSupport.waitFor("the second blocked answer", () -> prefs.getBoolean(CipherClient.blckedcheck(), false));
+    }
 }
